The test for mapping server and connection errors sets up a complete OkHttp client for every scripted call, although the setup never varies. That repeated work slows the test for no benefit. The client setup should be paid for once, with every scripted outcome, expected exception and published state still checked as today.

The local function call builds a fresh OkHttpClient each time it runs. The only thing that differs between those clients is the answer lambda. NetworkConnectionInterceptor gets the same status helper, the same phone.app and an AnalyticsService resolved from the same koin each time. Building a client is not cheap: each one built from a bare Builder gets its own dispatcher and connection pool, and by default its own TLS setup. The connection pool and the TLS setup are not used here, because the lambda interceptor never calls proceed.

I build the client once, next to the subscription to the error states, and let its lambda interceptor run whatever script is currently set. The function call then only stores its answer and executes the request. Deriving each client from a shared base with newBuilder would share the pool and dispatcher, but it would still construct a client per call. A plain local variable is safe for the script because execute runs the interceptors on the calling thread and the calls follow one another. Making it lateinit avoids inventing a default answer that no call wants.

Take the call that throws IOException("reset"). Today it builds a client, the interceptor chain throws, and runCatching yields a failed Result holding that IOException. With the shared client the Result is the same, but no client is built for it. The existing comment counts six calls in the test, so six client builds become one.

The one real difference is that a single NetworkConnectionInterceptor instance now sees all the calls. It probably keeps no state of its own between calls, but that still has to be checked against its code. The final SocketTimeoutException, thrown after the active network is set to null, becomes a sharper check: it must still give NoInternetConnectionException, so an interceptor that remembered the network from an earlier call would fail there. The comment at that assertion should say so. The assertions themselves stay as they are, including the ordered list of four states.

@@ -100,14 +100,18 @@
         // Subscribed before any call, so values() holds the states published by the calls below,
         // in order.
         val states = status.observeNetworkErrorState().test()
-        // Each call builds a new client. The lambda interceptor returns or throws without calling
-        // proceed, so nothing is sent to the address, and the result is whatever
+        // One client serves every call, because each build sets up a dispatcher, a connection pool
+        // and TLS again. The lambda interceptor runs the current script, which returns or throws
+        // without calling proceed, so nothing is sent to the address, and the result is whatever
         // NetworkConnectionInterceptor makes of the scripted outcome.
+        lateinit var script: (Request) -> Response
+        val client = OkHttpClient.Builder()
+            .addInterceptor(NetworkConnectionInterceptor(status, koin.get<AnalyticsService>(), phone.app))
+            .addInterceptor { script(it.request()) }
+            .build()
+        // execute runs the interceptors on this thread, so setting the script first is enough.
         fun call(answer: (Request) -> Response): Result<Int> {
-            val client = OkHttpClient.Builder()
-                .addInterceptor(NetworkConnectionInterceptor(status, koin.get<AnalyticsService>(), phone.app))
-                .addInterceptor { answer(it.request()) }
-                .build()
+            script = answer
             // runCatching turns a thrown exception into a failed Result, and use closes the
             // response once its code has been read.
             return runCatching { client.newCall(Request.Builder().url("http://127.0.0.1:9/v1/x").build()).execute().use { it.code } }
@@ -126,8 +130,8 @@
         // subclass.
         assertTrue(call { throw IOException("reset") }.exceptionOrNull()?.javaClass == IOException::class.java)
         shadowOf(phone.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)   // offline
-        // The same timeout now maps to a different exception, so the mapping depends on the active
-        // network as well as on the exception.
+        // The same timeout on the same client now maps to a different exception, so the interceptor
+        // looks at the active network on each call and does not remember an earlier one.
         assertTrue(call { throw SocketTimeoutException() }.exceptionOrNull() is NetworkConnectionException.NoInternetConnectionException)
         // Six calls give only four states, so not every call publishes one; this list fixes which
         // calls do and their order.
